The DBHelper tests only check the single-row case of several behaviours. The unuploaded query is only tried where exactly one row should come back, so a query that returns at most one row would still pass. Nothing covers an empty table or replacing a server id. Nothing checks that a duplicate path gets its own row. For the serializer, only the original table order is tried, and never an empty result.

Extend the tests to pin down how these behave with several rows, with no rows, and with repeated writes. The upload client relies on each of these paths.

The test class exercises DBHelper against the feedback table in four tests. Each one proves a single point, and each is built so that exactly one interesting row is in play. That keeps the tests readable, but it leaves some ways a refactor could break things without any test noticing. I want to close those gaps without loosening any existing assertion.

The first gap is in unuploadedQueryLeavesOutMarkedAndDeletedRows. It adds three rows, marks one uploaded and deletes the metadata of another. It then asserts that getUnuploadedFeedback returns a count of 1 and that the first row is the kept one. A query that returned at most one row would pass that test just as well, for example one with a stray LIMIT 1 or one that read only the newest entry. So would a caller that only looks at the first row. Take rows /a.m4a, /b.m4a and /c.m4a with /b.m4a marked. Today nothing says the result must hold both /a.m4a and /c.m4a. I want a test where two rows stay unmarked, and it should check that the set of returned _id values is exactly those two.

The order in which getUnuploadedFeedback returns rows is not something I can pin down from this class. The query probably has no ORDER BY, and I don't want the test to depend on the order SQLite happens to give. So I'll collect the ids into a Set and compare sets. A small private helper, unuploadedIds, walks the cursor with moveToNext from its starting position, reads the "_id" column and closes the cursor. It sits next to add, because both are fixtures the tests share. Then two tests can use it without repeating the cursor loop. I'll write new HashSet<Integer>() rather than the diamond so it doesn't depend on the language level the build uses. The file needs imports for java.util.HashSet and java.util.Set, placed after the org imports as a separate group.

The second unuploaded case is the empty one. On a fresh table the query should give an empty set. After the only row is marked uploaded it should give an empty set again. This pins down that the query works on an empty table and that marking is enough on its own to empty it. Both tests use null server ids. Whether a stored server id affects the query is not something the existing lines establish, and I don't want to assert it. The client flow probably keeps rows that have a server id but an unfinished file upload.

The lookup test has two weaker spots. It sets a server id once and reads it back, but it never overwrites one. The existing comment says ClientTest stores "error" as a server id to force another upload. So the test should show that a stored "error" reads back as "error", the same as an absent row. Setting "s-1" again after that should replace it. That proves setServerId updates the row instead of only filling a null. I'll also add the out-of-range ids -1 and 0 next to the id + 1 checks. No autoincremented row can have those ids, so both lookups must give "error" there too. That is probably what happens, because the lookups fall back to "error" whenever the cursor is empty.

The other spot is at the end of the lookup test. A second row with path /a.m4a is added, and the test checks that getIdByFilePath gives -1 for the ambiguous path. It never checks that the duplicate is a real, separate row. The test already treats id + 1 as the next row by using it as the absent id earlier, so the duplicate's _id is id + 1. The new checks are that its server id is null, that its path reads as "/a.m4a", and that the original row still reports "s-1". This shows that inserting a duplicate does not overwrite the first row or copy its server id.

For getType, the test covers _id, start_time and app, plus an unknown column. The serializer test depends on filepath being declared as text, and it reads id as a string. So asserting getType("id") and getType("filepath") both equal 3 ties getType to the same declarations the serializer relies on. I'm not adding other columns, because their names don't appear in these tests.

The serializer test already proves that the serializer rewinds a cursor left on its last row. It also shows that columns with no declared type are dropped and that a stored null becomes JSON null. It doesn't show whether the serializer follows the cursor's order or reorders rows by something else. I'll add a test that queries "SELECT _id, filepath FROM feedback ORDER BY _id DESC" over two rows. With rows 1 (/a.m4a) and 2 (/b.m4a), the expected array is [{_id: 2, filepath: "/b.m4a"}, {_id: 1, ...}]. Each _id is read back with getAsInt and compared with the value add returned. The same test checks that start_time, which this query doesn't select, is absent from the object. This pins down that the serializer walks the cursor's columns rather than the table's.

The empty case is a query that matches nothing, "WHERE _id < 0", run over a table that does have a row. The serializer should return an empty JSON array rather than fail or emit an empty object. A do/while loop with no guard would step onto a row that isn't there. This test would catch that, and it matters because the upload path probably serializes whatever getUnuploadedFeedback returns, which can be empty.

I considered folding the new checks into the existing tests instead of adding new ones. For the lookup test that fits, because the new assertions extend the same null-versus-absent story and reuse the same rows. For the unuploaded and serializer cases, separate tests read better. The existing tests each document one behaviour in their comments, and mixing an ordering check into the rewind test would blur what that test is about. None of the existing assertions change. The existing comment about ClientTest's "error" value stays true and is now backed by a direct check.

Every DBHelper and serializer call in the new code is one the file already makes in the same form. That covers createFeedbackEntry through add, markUploadedById, getUnuploadedFeedback, getServerId, setServerId, getFilePathById, getType, getWritableDatabase().rawQuery, and CursorSerializer.serialize with Cursor.class and null. The only additions from outside are the two java.util imports. Each test still relies on Robolectric giving it a fresh database, as the existing count assertions already do.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest extends FeedbackTestSupport {
 
@@ -34,6 +37,18 @@
         db().createFeedbackEntry(serverId, "app", "ann@example.com", "en_US", "Acme X1", "Android",
                 "15", 100, 104, "{}", path, false);
         return db().getIdByFilePath(path);
+    }
+
+    /** Collects the _id of every row the unuploaded query returns, in no particular order. */
+    private Set<Integer> unuploadedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = db().getUnuploadedFeedback();
+        int column = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(column));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Test
@@ -56,9 +71,35 @@
     }
 
     @Test
+    public void unuploadedQueryReturnsEveryRemainingRow() {
+        int first = add(null, "/a.m4a");
+        int marked = add(null, "/b.m4a");
+        int third = add(null, "/c.m4a");
+        db().markUploadedById(marked);
+
+        // Every unmarked row comes back, not just one of them.
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(first);
+        expected.add(third);
+        assertEquals(expected, unuploadedIds());
+    }
+
+    @Test
+    public void unuploadedQueryIsEmptyWhenNothingIsLeft() {
+        assertEquals(new HashSet<Integer>(), unuploadedIds());
+        db().markUploadedById(add(null, "/a.m4a"));
+        assertEquals(new HashSet<Integer>(), unuploadedIds());
+    }
+
+    @Test
     public void lookupsTellStoredNullAndMissingRowsApart() {
         int id = add(null, "/a.m4a");
         assertNull(db().getServerId(id));
+        db().setServerId(id, "s-1");
+        assertEquals("s-1", db().getServerId(id));
+        // A stored "error" reads back unchanged, and setting a real id again replaces it.
+        db().setServerId(id, "error");
+        assertEquals("error", db().getServerId(id));
         db().setServerId(id, "s-1");
         assertEquals("s-1", db().getServerId(id));
 
@@ -66,11 +107,19 @@
         // ClientTest stores as a server id to make the client upload the file again.
         assertEquals("error", db().getServerId(id + 1));
         assertEquals("error", db().getFilePathById(id + 1));
+        assertEquals("error", db().getServerId(-1));
+        assertEquals("error", db().getFilePathById(0));
         assertEquals(-1, db().getIdByFilePath("/missing.m4a"));
         add(null, "/a.m4a");
         // Two rows with the same path also give -1, so a path lookup succeeds only on exactly one
         // match.
         assertEquals(-1, db().getIdByFilePath("/a.m4a"));
+        // The duplicate is its own row, id + 1: it starts without a server id, shares the path,
+        // and leaves the first row's server id alone.
+        int duplicate = id + 1;
+        assertNull(db().getServerId(duplicate));
+        assertEquals("/a.m4a", db().getFilePathById(duplicate));
+        assertEquals("s-1", db().getServerId(id));
     }
 
     @Test
@@ -80,6 +129,8 @@
         assertEquals(1, db().getType("_id"));
         assertEquals(1, db().getType("start_time"));
         assertEquals(3, db().getType("app"));
+        assertEquals(3, db().getType("id"));
+        assertEquals(3, db().getType("filepath"));
         assertEquals(0, db().getType("no_such_column"));
     }
 
@@ -110,4 +161,35 @@
         // A stored null id is written as JSON null rather than being dropped.
         assertEquals(true, rows.get(1).getAsJsonObject().get("id").isJsonNull());
     }
+
+    @Test
+    public void cursorSerializerFollowsTheCursorOrder() {
+        int older = add(null, "/a.m4a");
+        int newer = add(null, "/b.m4a");
+        Cursor cursor = db().getWritableDatabase()
+                .rawQuery("SELECT _id, filepath FROM feedback ORDER BY _id DESC", null);
+
+        JsonArray rows = new CursorSerializer(db()).serialize(cursor, Cursor.class, null)
+                .getAsJsonArray();
+        cursor.close();
+        // Rows come out in the order the query returns them, with _id written as a number.
+        assertEquals(2, rows.size());
+        assertEquals(newer, rows.get(0).getAsJsonObject().get("_id").getAsInt());
+        assertEquals("/b.m4a", rows.get(0).getAsJsonObject().get("filepath").getAsString());
+        assertEquals(older, rows.get(1).getAsJsonObject().get("_id").getAsInt());
+        // Only the selected columns appear, even when the table has more.
+        assertEquals(null, rows.get(1).getAsJsonObject().get("start_time"));
+    }
+
+    @Test
+    public void cursorSerializerWritesAnEmptyArrayForNoRows() {
+        add(null, "/a.m4a");
+        Cursor cursor = db().getWritableDatabase()
+                .rawQuery("SELECT _id, filepath FROM feedback WHERE _id < 0", null);
+
+        JsonArray rows = new CursorSerializer(db()).serialize(cursor, Cursor.class, null)
+                .getAsJsonArray();
+        cursor.close();
+        assertEquals(0, rows.size());
+    }
 }
